The fake document storage used in tests fails in ways real device storage does not. Creating a document whose name is already taken throws instead of picking a free name, so a test cannot share the same recording twice into one folder. A display name containing "/" tries to make a nested path and fails. A missing name yields a file called "null". Asking for a folder produces an empty file. A parent that is not a folder gives an unclear wrapped I/O error. Creation should handle these names and kinds the way device storage does, and a parent that is not a folder should be rejected with a clear IllegalArgumentException.

Today the "android:createDocument" branch of `call` joins the parent ID and the display name into `child`. It calls `createNewFile` on that path. If that returns false it throws `IllegalStateException(child + " exists")`, and any `IOException` is wrapped in an `IllegalStateException`. The MIME type the caller passes is never read, and the display name is used exactly as given.

That is much stricter and more literal than the storage this stub stands in for. On a device, creating a second document with a taken name gives a fresh document with a counter in its name. The stub instead makes a second share of the same recording into the same folder blow up. Any app code that handles a renamed result can never be reached from a test. That gap is what I want to close first.

The other inputs fall into the same branch. `extras.getString(Document.COLUMN_DISPLAY_NAME)` can be null, and string concatenation turns that into the literal name "null". A name like "a/b.mp4" makes `child` equal "./a/b.mp4". `createNewFile` then throws because the folder "a" does not exist, and the caller sees an `IllegalStateException` around an `IOException`. A request with `Document.MIME_TYPE_DIR` creates an empty regular file. `query` then reports that file as "video/mp4" because it is not a directory. So the stub quietly contradicts itself.

I will move creation out of `call` into a private helper that takes the parent ID, the display name and the MIME type and returns the new document ID. `call` keeps building the URI with `buildDocumentUriUsingTree` from that ID. The request and response shapes stay the same, so the branch shrinks to one line plus the existing `putParcelable`. A helper also keeps the counter loop and its error handling out of the method dispatch, which would otherwise get hard to read.

The helper first checks `file(parent).isDirectory()` and throws `IllegalArgumentException` naming the parent if it is not a folder. Without that check, a document ID such as "./take.mp4" used as a parent gives the same wrapped `IOException` as the missing-folder case. Saying plainly that the parent is not a folder is more useful in a test failure. This changes the exception type for that one case, which the task asks for.

Next the display name is made usable as one file name. Null becomes empty, the name is trimmed, and "/" and NUL characters become "_". If nothing is left, the name falls back to a new private constant "Untitled". I considered rejecting such names with an exception instead. But the stub's job is to let app code run as it would on a device, and device storage tolerates these names, so substituting is the closer match.

For collisions I split the name at its last dot. The counter goes before the extension, so "take.mp4" becomes "take (1).mp4", then "take (2).mp4", and so on. The split only happens when the dot is past the first character. A name like ".hidden" therefore has no extension and becomes ".hidden (1)" rather than " (1).hidden". A folder gets no extension split at all, because "v1.2" is a folder name and not a base plus an extension.

The loop creates with `mkdir` for folders and `createNewFile` for files, and returns the ID when either reports it created something. If creation returns false and the path exists, the name is taken and the next counter is tried. If it returns false and nothing exists, creation failed for some other reason, so the loop throws `IllegalStateException("Cannot create " + child)` instead of counting forever. An `IOException` is still wrapped in `IllegalStateException`, as before. I check existence after the attempt rather than before, so create-if-absent stays a single filesystem call for each name.

Two examples. Suppose "./take.mp4" already exists and the app creates "take.mp4" again. Today it throws `IllegalStateException` with "./take.mp4 exists". Afterwards it creates "./take (1).mp4" and returns a URI whose document ID is that path. `query` then reports "take (1).mp4" as the display name, since it uses `file.getName()`. Now suppose the app creates "Clips" with the directory MIME type. Today it gets an empty file that `query` calls "video/mp4". Afterwards it gets a real directory that `query` reports as `Document.MIME_TYPE_DIR`, and it can create documents inside it, because the parent check passes.

For callers that create a fresh, plain name in the tree folder, nothing changes. The child ID is still `parent + "/" + name`, the same file is created, and the same URI comes back. So the shares in the existing recording tests should behave exactly as before. I will also extend the class comment so it states these creation rules, since it currently only describes the ID scheme.

A test should pin down several things. Creating the same name twice yields two different document IDs, and both files exist. A name with "/" lands as a single file with "_" in its place. A null or blank name gives "Untitled". The directory MIME type gives a folder that `query` reports as a directory. Creating under a file ID throws `IllegalArgumentException`.

@@ -21,9 +21,14 @@
  * Speaks the documents contract (create, delete, query, open) as a plain ContentProvider, since
  * Robolectric queries providers in the old form that DocumentsProvider refuses. Document IDs are
  * paths relative to the folder, whose own ID is {@link #FOLDER}.
+ * <p>
+ * Creating a document behaves as device storage does: a taken name gets a counter ("take (1).mp4")
+ * instead of failing, path separators become underscores, a blank name becomes "Untitled", and the
+ * directory MIME type makes a folder. A parent that is not a folder is rejected.
  */
 public class FolderDocumentsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents", FOLDER = ".";
+    private static final String UNTITLED = "Untitled";
 
     /** Registers the provider as the system would; returns its folder. */
     public static File install() {
@@ -46,14 +51,7 @@
         String id = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
-            String child = id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-            try {
-                if (!file(child).createNewFile()) {
-                    throw new IllegalStateException(child + " exists");
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            String child = create(id, extras.getString(Document.COLUMN_DISPLAY_NAME), extras.getString(Document.COLUMN_MIME_TYPE));
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
         } else if (method.equals("android:deleteDocument")) {
             file(id).delete();
@@ -61,6 +59,35 @@
             throw new UnsupportedOperationException(method);
         }
         return out;
+    }
+
+    /**
+     * Creates a document named after displayName in the parent folder and returns its ID. A taken
+     * name gets the first free counter before its extension ("take.mp4" becomes "take (1).mp4"); a
+     * folder's name gets it at the end, as folders have no extension.
+     */
+    private String create(String parent, String displayName, String mimeType) {
+        if (!file(parent).isDirectory()) {
+            throw new IllegalArgumentException(parent + " is not a folder");
+        }
+        boolean folder = Document.MIME_TYPE_DIR.equals(mimeType);
+        String name = validName(displayName);
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name, extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 0; ; copy++) {
+            String child = parent + "/" + (copy == 0 ? name : base + " (" + copy + ")" + extension);
+            File file = file(child);
+            try {
+                if (folder ? file.mkdir() : file.createNewFile()) {
+                    return child;
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!file.exists()) {
+                throw new IllegalStateException("Cannot create " + child);
+            }
+        }
     }
 
     @Override
@@ -106,4 +133,10 @@
         folder.mkdirs();
         return new File(folder, id);
     }
+
+    /** Turns a display name into one file name: no path separators or NUL characters, never blank. */
+    private static String validName(String displayName) {
+        String name = displayName == null ? "" : displayName.trim().replaceAll("[/\\x00]", "_");
+        return name.isEmpty() ? UNTITLED : name;
+    }
 }
